When the add-watch screen is opened from the main screen it hides its back button, as if it were the only way forward. The rest of the screen does not follow that mode. The system back key still closes it and drops the user onto the main screen that sent them here. Switching account leaves that old main screen under the verification screen, so back returns to the previous account. A reused instance also keeps whatever layout it first got. In the from-main case, nothing on this screen should lead back to where the user came from.

Today the screen reads the "tag" extra once in onCreate, straight into the field. The initView method then checks "from_main".equals(tag) to choose between two layouts. In the from-main layout the image_back button is GONE and tv_change_acc is VISIBLE. In every other case it is the reverse. That check is the only place the tag matters. onBackPressed calls finish() in every case, and the tv_change_acc branch of onClick starts VerifyMobileNumberActivity and then calls finish().

The main screen opens this activity with putExtra("tag", "from_main"). Hiding the back button in that mode says the user is not meant to go back from here. But onBackPressed ignores the tag. In the from-main case the system back key finishes the activity, and the user lands on the main screen that just sent them away. That screen is probably not useful until a watch is added. The layout and the back behaviour contradict each other, and the cause is plain: the tag is consulted for visibility only.

The switch-account path has a related gap. Its comment says finishing keeps this screen off the back stack, which is true, but it is not the whole story. The main screen that opened this one is probably still in the task beneath it. After the user goes on to verify a new mobile number, pressing back from the verification screen would probably return to the old account's main screen. Switching accounts should leave nothing of the previous session reachable.

For the back key I considered three options. The first is to do nothing when from main, which traps the user with no way out. The second is to finish as now, which is the current contradiction. The third is moveTaskToBack(true), which sends the whole task to the background the way a launcher-level screen would behave. I take the third. It keeps the activity stack intact, so coming back to the app shows this screen again instead of the main screen. In the other mode, for example when the register screen opens this one without any tag, back keeps calling finish(), exactly as the visible image_back button does.

For switching account I give the intent for VerifyMobileNumberActivity the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That clears the whole existing task, including the main screen, before verification starts. The alternative the code hints at, finishing more activities one by one, is not possible from here because this class has no handle on the main screen. FLAG_ACTIVITY_CLEAR_TOP would not help either, because the verification screen is not already on the stack. CLEAR_TASK needs API 11. The project is probably well above that, since it colours the status bar through ImmersedNotificationBar. The finish() after startActivity becomes redundant but harmless, so I keep it and rewrite the comment above the flags to say what actually keeps the old screens unreachable.

Once the tag decides two behaviours and not one, I don't want the string comparison repeated. A small isFromMain() method wraps the check against a TAG_FROM_MAIN constant. The visibility switch moves into applyTagLayout(), which initView calls in place of the inline if. The if/else bodies stay the same.

That extraction also lets me close a smaller hole. If the activity is ever brought forward as an existing instance with a new intent, for example with a single-top launch or flags, onCreate does not run again. The old tag and layout would then stay in place. Overriding onNewIntent to call setIntent, reread the tag and apply the layout again keeps the screen consistent with whoever opened it last. It only matters if the launch mode allows reuse, which still has to be checked, but it costs nothing otherwise.

Reading the tag goes through readTag(Intent). When the extra is absent it keeps "from_other" rather than storing null. Today the field's default is overwritten with null whenever a caller sets no extra. The null-safe equals means that did no harm, but the field comment described that oddity. With the fallback the default actually means something, and I rewrite the comment to say the tag is read in onCreate and onNewIntent and that "from_other" stays when no extra is set. The old comment about calling equals on the literal no longer sits next to the check, so it goes, and applyTagLayout gets a short comment on why the from-main layout hides the back button.

Two examples. With tag "from_main", today the back key runs finish() and the user sees the main screen again. With the change it runs moveTaskToBack(true), and the app goes to the background with this screen still on top. Tapping the switch-account link today leaves a stack of the main screen under VerifyMobileNumberActivity. Afterwards VerifyMobileNumberActivity is alone in a fresh task. With no extra at all, as from the register screen, tag is null today and "from_other" afterwards. Both give the else layout, with the back button visible and the link hidden, and back finishes the activity. Nothing a caller sees changes in that case.

The callers keep working unchanged. The extra name "tag" and the value "from_main" stay the same, as do the public initView method and the click handling for image_back and btn_has_open. The scanner launch and onResume's status bar colouring are untouched.

A test should pin down several things. With a from-main intent, onBackPressed must not finish the activity and must move the task back. With no extra, or any other value, it finishes. The intent started by the switch-account link must carry both NEW_TASK and CLEAR_TASK. Delivering a new intent with a different tag to a live instance must flip the visibility of image_back and tv_change_acc.

@@ -27,9 +27,11 @@
     private ImageButton image_back;
     private Button btn_has_open;
     private TextView tv_change_acc;
+    /** Value of the "tag" extra sent by the main screen. */
+    private static final String TAG_FROM_MAIN = "from_main";
     /**
-     * The default is replaced in onCreate by the intent extra, which is null when the caller sets
-     * none.
+     * Read from the starting intent in onCreate and again in onNewIntent; when the caller sets no
+     * extra the default below is kept.
      */
     private String tag = "from_other";   // 页面 跳转不同
 
@@ -37,9 +39,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addwatch);
-        Intent i = getIntent();
-        tag = i.getStringExtra("tag");
+        readTag(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the tag of the intent that brought it forward.
+        setIntent(intent);
+        readTag(intent);
+        applyTagLayout();
+    }
+
+    private void readTag(Intent intent) {
+        String extra = intent == null ? null : intent.getStringExtra("tag");
+        tag = extra != null ? extra : "from_other";
+    }
+
+    private boolean isFromMain() {
+        return TAG_FROM_MAIN.equals(tag);
+    }
+
+    private void applyTagLayout() {
+        // Opened from the main screen this is the way forward, so there is no back button and the
+        // switch-account link is offered instead.
+        if(isFromMain()){
+        	image_back.setVisibility(View.GONE);
+        	tv_change_acc.setVisibility(View.VISIBLE);
+        }else{
+        	image_back.setVisibility(View.VISIBLE);
+        	tv_change_acc.setVisibility(View.GONE);
+        }
     }
     public void initView() {
         title = (TextView) findViewById(R.id.title);
@@ -47,15 +78,7 @@
         image_back =  (ImageButton) findViewById(R.id.image_back);
         btn_has_open =  (Button) findViewById(R.id.btn_has_open);
         
-        // Calling equals on the literal keeps a null tag safe: it falls to the else branch and
-        // shows the back button.
-        if("from_main".equals(tag)){
-        	image_back.setVisibility(View.GONE);
-        	tv_change_acc.setVisibility(View.VISIBLE);
-        }else{
-        	image_back.setVisibility(View.VISIBLE);
-        	tv_change_acc.setVisibility(View.GONE);
-        }
+        applyTagLayout();
         
         title.setText("添加手表");
         image_back.setOnClickListener(this);
@@ -76,9 +99,10 @@
             break;
         case R.id.tv_change_acc: //  切换账号
             Intent ic = new Intent(AddWatchActivity.this, VerifyMobileNumberActivity.class);
+            // Switching accounts starts a fresh task, so neither this screen nor the main screen
+            // that opened it can be reached with back afterwards.
+            ic.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(ic);
-            // Finishing keeps this screen off the back stack after the user moves on to switch
-            // accounts.
             finish();
             break;
         }
@@ -86,7 +110,13 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (isFromMain()) {
+            // The back button is hidden in this mode; the system back key leaves the app instead
+            // of dropping back to the main screen that sent the user here.
+            moveTaskToBack(true);
+        } else {
+            finish();
+        }
     }
 
     @Override
